The push tests never send two complete messages in a row, so a service that kept the old text or image when a newer push arrived would go unnoticed. Cover a push with an image followed by one without, so stale content cannot slip through.

The picture case builds a PNG in the cache dir, turns it into a file URI and hands the service one message with the title "Hello", the text "New servers" and that image. The check just ahead of the token test confirms that a stored image reads as "" when none is sent. Neither says what happens when a complete message arrives on top of another one, and that is where leftovers would appear: an old image URL in the stored JSON, or an old picture on a new notification.

The sequence worth pinning is image first, no image second. In the reverse order the newer URL would cover the empty value, and a leftover would be harder to spot. With "Hello", "New servers" and the PNG followed by "Update" and "Version 2 is out", the stored entry has to read "Update", "Version 2 is out" and "". If the service held on to the earlier image, the third value would be the file URI and the comparison would fail. Today that sequence is never sent, so such a fault passes silently.

The new case needs a loadable image too, so I move the PNG writing into a small helper, pngUrl, that returns the URI as a string. Copying those lines into a second test would work, but the picture setup would then live in two places. The existing case still compares against the same kind of URL, so what it checks does not change.

I don't want to fix whether the later notification replaces the earlier one in the tray or sits beside it, because that probably depends on the id the service picks. So I select the notification titled "Update" and require that it has no picture, which holds under either choice. I also count two DT_ACTION_ACTIVITY broadcasts, since each complete message should be announced. The service itself probably needs no change, but that still has to be confirmed by running the case.

@@ -61,12 +61,18 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) }; putString("from", "sender") })
 
+    /**
+     * Writes a real 8x8 PNG into the cache dir, so the image URL is a local file URI the service
+     * can load.
+     */
+    private fun pngUrl(): String {
+        val image = File(app.cacheDir, "push.png")
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image.toURI().toString()
+    }
+
     @Test fun messageWithTitleMessageAndImageIsShownStoredAndAnnounced() {
-        val image = File(app.cacheDir, "push.png")
-        // Writes a real 8x8 PNG into the cache dir, so the image URL is a local file URI the
-        // service can load.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = image.toURI().toString()
+        val url = pngUrl()
 
         service.onMessageReceived(message("title" to "Hello", "message" to "New servers", "image" to url, "action" to "open"))
 
@@ -101,6 +107,19 @@
         assertEquals("", JSONObject(stored!!)["image"])
     }
 
+    @Test fun laterMessageWithoutImageKeepsNothingOfTheEarlierOne() {
+        service.onMessageReceived(message("title" to "Hello", "message" to "New servers", "image" to pngUrl()))
+        service.onMessageReceived(message("title" to "Update", "message" to "Version 2 is out"))
+
+        val json = JSONObject(stored!!)
+        assertEquals(listOf("Update", "Version 2 is out", ""), listOf(json["title"], json["message"], json["image"]))
+        // Picked by title, so it does not matter whether the earlier notification is still shown.
+        val later = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Update" }
+        assertNull(later.extras.get(Notification.EXTRA_PICTURE))
+        // Each complete message is announced on its own.
+        assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == "DT_ACTION_ACTIVITY" })
+    }
+
     @Test fun newTokenIsSentByFcmTokenSyncWorker() {
         // The backend only takes a token for a device it knows, so the id is registered first.
         backend.devices[AppState.deviceId] = "phone"
